The message list only looks at the "show open-push tip" switch when it is resumed, shown again or refreshed by hand. If the switch changes while the list is on screen, the list keeps the old tip state. The tip row offset used for taps then no longer matches the rows on screen, so a tap can hand the wrong message, or none, to the listener. The host also has no way to turn the tip off through the fragment. The list should follow the switch as it changes, and hosts should have one call that dismisses the tip for good.

Today the fragment reads the open-push tip switch in `needShowOpenPushTip()`. It opens the private preferences file "showOpenPushTip" and reads the boolean "show", defaulting to false. The result is stored in `needShowPushTip` in two places: in `setUpView()` and in `refresh()`. `refresh()` runs from `onResume()` when the fragment is not hidden, from `onHiddenChanged(false)`, and when the host calls it directly. The host activity is known to do that.

The click handler relies entirely on that cached flag. It turns a list position into a data index by subtracting 1 when `needShowPushTip` is true. Suppose the flag and the rows actually on screen disagree. Then every tap is off by one. At the edges the handler either passes null, or gets a real message that sits next to the tapped row.

The disagreement happens whenever the preference is written while the fragment is resumed and visible. The tip row carries a sub-view that reports `onListItemSubViewClicked(type)` up to the host. That is probably the button that sends the user to the notification settings or closes the tip, so the host is the natural party to flip the switch. Nothing in the fragment notices the write. The flag stays stale until the next pause/resume or hide/show cycle.

Here is an example with two messages A and B, loaded while "show" was true. `needShowPushTip` is true. If the adapter now drops the tip row on its next redraw, which it probably does by reading the same preference, A sits at position 0. A tap on A gives dataPosition 0 − 1 = −1, and the listener receives null with position 0. A tap on B at position 1 gives dataPosition 0 and delivers A. With the change, the write triggers a refresh. `needShowPushTip` becomes false, a tap at position 0 delivers A, and a tap at position 1 delivers B.

I want the fragment to follow the switch itself instead of relying on every writer to remember to call `refresh()`. `SharedPreferences` already has the right tool, a change listener. I register it in `onResume()` and unregister it in `onPause()`. That covers exactly the window in which the list can be seen and tapped. Anything written outside that window is already caught, because `onResume()` refreshes unless hidden and `onHiddenChanged(false)` refreshes when the fragment is shown again.

Another option suggests itself: drop the cache and call `needShowOpenPushTip()` inside `onItemClick`. I reject it. The flag is cached on purpose: the existing comment says clicks use the tip offset from the last data load, which is what the adapter was last given. Reading the live preference at click time would just move the mismatch to the other side. The click would use the new state while the adapter still draws the old one. Refreshing when the preference changes keeps the flag and the data load together, which is the invariant the code already relies on.

The listener needs care in three places. First, `SharedPreferences` holds its listeners weakly, so an anonymous listener passed inline could be collected and go silent. I keep it in a final field. Second, I filter on the key. Only "show" matters, so writes to other keys in the same file are ignored. On newer platform versions a clear delivers a null key, and that can change "show" too, so null is let through. Third, I keep the exact preferences instance I registered on in a field, so the unregister call pairs with it. The same field, null or not, makes a second register or unregister a no-op.

The shared reaction to a change compares the freshly read value with `needShowPushTip` and calls `refresh()` only when they differ. It also does nothing while `hidden` is true, since the next show reloads anyway. The comparison matters for the dismiss call the host gets. That method writes "show" = false with `apply()` and then runs the same reaction itself. `apply()` updates the in-memory map at once, so the read right after it already sees false. Whether the listener fires synchronously inside `apply()` or later, exactly one of the two paths sees a difference and refreshes, and the other finds the values equal and returns. There is no double reload, and a dismiss while paused still updates the data at once. The existing comment on `refresh()` already allows running before `setUpView()`, when the adapter is null. The dismiss call does need an attached fragment, because `getContext()` is used, just as `refresh()` already needs one. I note that in its doc comment.

The preference file name and key become constants with their current values. The helper that builds the preferences object is used by the reader, by the registration and by dismiss, so the three can never point at different files. Other code probably writes this same file to turn the tip on, so the strings must not change. A comment says so.

For the subclass: `refresh()` is overridden in the conversation list fragment, and the override calls `super.refresh()`. My listener calls `refresh()` virtually, so a preference change also reloads the subclass's conversation data. That costs a little, but it is correct, since the tip offset applies to that list too. The subclass's `onResume()` calls `super.onResume()`, so registration still happens. The new `onPause()` calls `super.onPause()` after unregistering, and a subclass that overrides `onPause()` will probably call super as usual. Nothing callers pass or receive changes. The item-click callback still gets null with the raw position when the tip row itself is tapped. That case is legitimate and stays as documented.

Edge cases. If the switch is turned on while visible, the listener refreshes and the tip row and offset appear together. If the switch is written with its current value, or several times in a row, the comparison suppresses redundant reloads. If the fragment is hidden behind another fragment but still resumed, the listener fires, sees `hidden`, and does nothing, and `onHiddenChanged(false)` reloads later. The platform delivers the listener on the main thread, so `refresh()` touching the adapter stays on the UI thread as it does today.

The comments in `setUpView()` and `onResume()` need updating. The first one currently implies the flag only changes on load. The second now has to mention registration.

A test should pin these down with the example above. Load A and B with "show" true, resume, write "show" false, and check that a click at position 0 delivers A and position 1 delivers B. Call the dismiss method twice and check that `refresh()` runs once. Write "show" while the fragment is hidden and check there is no refresh until it is shown, after which offsets are correct. Pause, write, resume, and check that the resume refresh picks up the new value. Write an unrelated key in the same file and check nothing reloads.

@@ -31,6 +31,24 @@
 	private ExtraMessageItemClickListener itemClickListener;
 	private boolean hidden; //当前页面是否隐藏
 	private boolean needShowPushTip;  //是否显示PushTip
+	// File and key of the open-push tip switch. Other code writes the same entry, so both names
+	// must stay as they are.
+	private static final String PUSH_TIP_PREFS_NAME = "showOpenPushTip";
+	private static final String PUSH_TIP_SHOW_KEY = "show";
+	// The preferences the change listener is registered on, or null while not resumed.
+	private SharedPreferences registeredPushTipPreferences;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener pushTipChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the file was cleared, which can change the switch as well.
+			if (null != key && !PUSH_TIP_SHOW_KEY.equals(key)) {
+				return;
+			}
+			onPushTipPreferenceChanged();
+		}
+	};
 
 	public interface ExtraMessageItemClickListener{
 		void onListItemClicked(JSONObject extraMessage, int position);
@@ -51,7 +69,8 @@
 	@Override
 	protected void setUpView() {
 		// The flag is cached here and in refresh(), so click positions use the tip offset from the
-		// last data load.
+		// last data load. While resumed, a change of the switch triggers refresh() so the cached
+		// flag and the loaded rows change together.
 		needShowPushTip = needShowOpenPushTip();
 		loadExtraMessageList();
 
@@ -97,9 +116,41 @@
 		initTitleBar();
 	}
 
+	private SharedPreferences getPushTipPreferences() {
+		return getContext().getSharedPreferences(PUSH_TIP_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private boolean needShowOpenPushTip() {
-		SharedPreferences sharedPreferences = getContext().getSharedPreferences("showOpenPushTip", Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean("show", false);
+		return getPushTipPreferences().getBoolean(PUSH_TIP_SHOW_KEY, false);
+	}
+
+	/**
+	 * Reloads when the stored switch no longer matches the cached flag. Repeated calls for the
+	 * same value do nothing, and while hidden the reload is left to onHiddenChanged.
+	 */
+	private void onPushTipPreferenceChanged() {
+		if (hidden) {
+			return;
+		}
+		if (needShowPushTip != needShowOpenPushTip()) {
+			refresh();
+		}
+	}
+
+	private void registerPushTipListener() {
+		if (null != registeredPushTipPreferences) {
+			return;
+		}
+		registeredPushTipPreferences = getPushTipPreferences();
+		registeredPushTipPreferences.registerOnSharedPreferenceChangeListener(pushTipChangeListener);
+	}
+
+	private void unregisterPushTipListener() {
+		if (null == registeredPushTipPreferences) {
+			return;
+		}
+		registeredPushTipPreferences.unregisterOnSharedPreferenceChangeListener(pushTipChangeListener);
+		registeredPushTipPreferences = null;
 	}
 
 	private void loadExtraMessageList() {
@@ -133,6 +184,16 @@
 
 	public void setRightClickListener(View.OnClickListener rightClickListener) {
 		this.rightClickListener = rightClickListener;
+	}
+
+	/**
+	 * Turns the open-push tip off for good. The switch is stored, and a visible list drops the tip
+	 * row at once so that click positions match the rows again. Call it only while attached.
+	 */
+	public void dismissOpenPushTip() {
+		getPushTipPreferences().edit().putBoolean(PUSH_TIP_SHOW_KEY, false).apply();
+		// The listener may already have reloaded; the comparison inside keeps this to one reload.
+		onPushTipPreferenceChanged();
 	}
 
 	/**
@@ -159,12 +220,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The switch is followed only while resumed. Changes made in between are picked up by the
+		// reload below, or by onHiddenChanged.
+		registerPushTipListener();
 		// No reload while hidden, because onHiddenChanged covers the moment the fragment is shown.
 		if(!hidden) {
 			refresh();
 		}
 	}
 
+	@Override
+	public void onPause() {
+		unregisterPushTipListener();
+		super.onPause();
+	}
+
 	public void setExtraMessageItemClickListener(ExtraMessageItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
 	}
